The finished-task report screen always opens on the first finished stage. A caller that already knows which report the user wants, such as construction or delivery, cannot ask for it, so the user has to find the right tab by hand. Callers should be able to name the stage to open on. If that stage is unfinished, or none is named, the screen should open as it does today.

Today `startActivity` takes only a task and a context, and the only extra it puts on the intent is "task". On the receiving side, the loop over `visibleIds` highlights the first entry and breaks, and nothing there sets `viewPager.currentItem`, so the pager stays on its initial page. A caller therefore has no way to say which report matters. The need comes from this narrow entry point, because `visibleIds` already maps each revealed button's id to its page index.

I want the caller to name a stage, not a page. Page indexes depend on which stages are finished, since `visibleIds` only holds revealed buttons, so a caller passing a page number would have to repeat that calculation. A stage constant that equals the button's position in `btnGroup` is stable, and `getChildAt` turns it into an id that I can look up in the map. The five constants have to match the order of the buttons in the layout, so I state that in a comment next to them. I also considered opening on the latest finished stage automatically, but that would change what every existing caller gets.

The new parameter comes last and defaults to `STAGE_FIRST_FINISHED`, which is -1. `ServiceDetailActivity` calls `startActivity(task, mActivity)`, and that call still compiles and still opens on the first finished stage. `getChildAt(-1)` returns null, so the default needs no branch of its own: it takes the same fallback as a stage whose button is missing from `visibleIds`. If no stage is finished, the map is empty, `startId` is null and nothing is highlighted, which is also what happens now.

Take a task where only inspection and construction are finished, so `visibleIds` holds the inspection button with page 0 and the construction button with page 1. At present the inspection button is highlighted and the pager shows page 0, whatever the caller wanted. With `STAGE_CONSTRUCTION`, which is 3, the lookup finds the construction button, the pager moves to page 1 and that button is highlighted. With `STAGE_DELIVERY`, which is 4, the button's id is not in the map, so the screen falls back to inspection on page 0.

The order of calls matters. The page-change listener is registered only after this block, so setting `currentItem` here does not reach it, and I have to call `setState` myself to keep the highlighted tab in step with the page. After a rotation, `ViewPager` restores its own saved position later than this code runs, so the page the user swiped to should win over the requested stage; that is worth checking on a device. A test should pin down three cases: a finished stage opens its own page with its button highlighted, an unfinished stage falls back to the first finished one, and a call without a stage behaves as before.

@@ -41,10 +41,25 @@
          */
         var REPORT_NO = ""
         const val KEY_HISTORY = "isHistory"
-        fun startActivity(taskInfo: TaskInfo?, context: Context) {
+
+        // Stages a caller can open on. Each value is the position of the stage's button in btnGroup.
+        const val STAGE_PRE_INSPECTION = 0
+        const val STAGE_INSPECTION = 1
+        const val STAGE_QUOTATION = 2
+        const val STAGE_CONSTRUCTION = 3
+        const val STAGE_DELIVERY = 4
+        // Matches no button, so the first finished stage is opened.
+        const val STAGE_FIRST_FINISHED = -1
+
+        /**
+         * Opens the reports of taskInfo on the given stage, or on the first finished stage if the
+         * given one is not finished.
+         */
+        fun startActivity(taskInfo: TaskInfo?, context: Context, stage: Int = STAGE_FIRST_FINISHED) {
             val i = Intent(context, HistoryReportActivity::class.java)
             // The task travels as the "task" parcelable extra that initView reads back.
             i.putExtra("task", taskInfo)
+            i.putExtra("stage", stage)
             context.startActivity(i)
         }
     }
@@ -111,11 +126,16 @@
         val mPageAdapter = MyFragmentPagerAdapter(supportFragmentManager, titles, fragments)
 
         viewPager.adapter = mPageAdapter
-        // mutableMapOf keeps insertion order, so this highlights the first revealed button. If no
-        // stage is finished, nothing is highlighted.
-        for (entry in visibleIds) {
-            setState(entry.key as Int)
-            break
+        // Opens on the requested stage if its button was revealed. Otherwise the first revealed
+        // button is used, as mutableMapOf keeps insertion order. If no stage is finished, nothing
+        // is highlighted.
+        val stage = intent.getIntExtra("stage", STAGE_FIRST_FINISHED)
+        val stageId = btnGroup.getChildAt(stage)?.id
+        val startId = stageId?.takeIf { it in visibleIds } ?: visibleIds.keys.firstOrNull()
+        if (startId != null) {
+            viewPager.currentItem = visibleIds.getValue(startId)
+            // The page listener is not registered yet, so the button is highlighted here.
+            setState(startId)
         }
         fillView()
 
